The header only settles by position when the finger lifts. If the drag stops short of the midpoint between the minimum and maximum heights, it springs back, even when the user clearly flicked toward the other bound. A quick short flick up on an expanded header therefore snaps back open, which feels unresponsive.

I want an opt-in fling threshold in pixels per second, set with `setFlingSnapVelocity`. A release at or above it snaps the header toward the flick direction. Slower releases keep today's midpoint rule, and zero or less turns the feature off. The default must leave current behaviour unchanged.

Today the release decision lives in the shared ACTION_UP / ACTION_CANCEL branch of onInterceptTouchEvent. It projects a height from the whole drag as startHeaderHeight + getRawY() − downY. It compares that with minHeaderHeight plus half the span and calls setMinHeader or setMaxHeader. Only the distance travelled matters, and how fast the finger was moving when it lifted is ignored. The class comment says the same thing: on release the header animates to the bound on the finger's side of the midpoint.

The gap is easy to see with numbers. Take min 0 and max 200, so the midpoint is 100, with the header at 200. A quick 60 px flick upward projects 140, and 140 is not below 100, so setMaxHeader is called. Because the move branch had already pulled the header down to 140, the animation pushes it straight back to 200. The user's clear intent to collapse is thrown away. Scrolling containers on the platform treat a fast short swipe as a fling in that direction, and this header does not.

My approach is to track velocity with the platform VelocityTracker, which lives in android.view. The file already imports from that package, so this only needs one new import and no new dependency. I could estimate speed myself from the last two move events and their timestamps, but a single pair of samples is noisy. VelocityTracker already smooths over recent history and handles event batching. It is the conventional tool, and reimplementing it would be strictly worse.

The threshold is opt-in. The default field value is 0, and any value of zero or less disables fling snapping entirely. With that default, an existing screen that never calls the new setter behaves exactly as before, and no tracker is even obtained. I considered defaulting to ViewConfiguration's scaled minimum fling velocity. That value is small enough that most ordinary drags would end above it, which would quietly change the feel of every existing screen, so it does not fit this request. The public pair setFlingSnapVelocity / getFlingSnapVelocity takes pixels per second. That is the unit computeCurrentVelocity(1000) yields, so callers can pass a value tuned to their own density.

For tracker lifetime, a small trackVelocity helper runs at the top of onInterceptTouchEvent, after the canScrollHeader early return. On ACTION_DOWN it obtains a tracker or clears an existing one, but only when the threshold is positive. When the threshold is not positive it releases any tracker it holds. After that, every event that reaches the switch is added, including the ACTION_UP itself, so the final sample counts in the velocity. The tracker is recycled in the release branch after the decision. It is also recycled in onDetachedFromWindow, so a view torn down mid-gesture does not leak a pooled tracker. Setting the threshold to zero or less also releases the tracker at once.

A disable arriving mid-gesture is then harmless: getFlingDirection sees a null tracker and returns 0, and the midpoint rule applies. If canScrollHeader is switched off mid-gesture, the release never reaches the switch. The stale tracker simply gets cleared on the next ACTION_DOWN.

The fling decision itself sits in getFlingDirection, which returns −1, 0 or 1. It returns 0 in five cases. The first is when there is no tracker. The second is when the event is ACTION_CANCEL rather than ACTION_UP, because a cancelled gesture is not a deliberate release and its velocity means little. The third is when isDragging never latched, meaning the finger moved less than 10 px; without this guard a fast tap could be read as a flick. The fourth is when |velocityY| is below the threshold. The comparison is strict less-than, so a velocity exactly equal to the threshold counts as a fling. Otherwise the sign decides: negative y velocity is upward and collapses, positive expands. That matches the up-slide and down-drag branches, which compare getRawY() against downY. The tracker reads local coordinates while the drag code uses raw ones. That is fine here, because this outer view does not move during the gesture, so both give the same deltas.

One case needs care: a touch that started below the scrollable view's top while that view was scrolled away from its top. The move branches leave such gestures entirely to the scrollable view and never touch the header. A fast list scroll in that situation must not also slam the header shut or open. getFlingDirection therefore returns 0 when touchBelowScrollableTop && !scrollableAtStart, and the release falls back to the existing midpoint rule. I deliberately keep that rule exactly as it is rather than redesigning it here.

With the threshold set to 1000, the earlier example changes. The same 60 px flick upward ending at about −1500 px/s gives direction −1, so setMinHeader animates the header from 140 down to 0. A slow 60 px drag ending at 200 px/s is below the threshold, so the midpoint rule applies: 140 ≥ 100 and the header returns to 200, as today. A fast downward flick of 40 px from a collapsed header at 0 projects 40, which today collapses again; with a velocity over the threshold it now expands to 200.

Some behaviour does not change. setMinHeader and setMaxHeader still skip the animation when the header is already at that bound, so flicking up on a collapsed header does nothing new. The animation still starts from the current height and runs for headerDuration. interceptTouch is still cleared at the end of the method, and onInterceptTouchEvent still always returns false.

Comments have to follow the new behaviour. The class header comment needs to say that a release at or above an optional fling velocity snaps toward the flick direction. The release-branch comment needs to say the midpoint rule applies only when no fling decides. The new setter gets a javadoc explaining the unit and how to disable it.

A test should pin down several things. With the default threshold, release behaviour matches the midpoint rule exactly. With a positive threshold, a short fast upward flick from max collapses and a short fast downward flick from min expands. A release just under the threshold falls back to the midpoint. Sub-10 px movement never flings. ACTION_CANCEL ignores velocity. A gesture handed to a scrolled-down scrollable view never triggers a fling snap.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and never takes them itself. During a drag it writes the header height
  * directly and sets the shared interceptTouch flag, which the three inner containers return from
  * their own onInterceptTouchEvent so they take the events from their children. On release a timer
- * animates the header to the bound on the finger's side of the midpoint. An optional
+ * animates the header to the bound on the finger's side of the midpoint, unless an optional fling
+ * velocity is set and the finger lifts at least that fast, in which case the header snaps toward
+ * the direction of the flick. An optional
  * ScrollableView keeps the header still while that view is scrolled away from its top and the
  * touch began below its top edge.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +68,15 @@
 	private View scrollableTarget;
 	private boolean scrollableAtStart;
 	private boolean touchBelowScrollableTop;
+	/**
+	 * Release velocity in pixels per second at or above which the header snaps toward the flick
+	 * direction instead of using the midpoint; zero or less disables fling snapping.
+	 */
+	private int flingSnapVelocity = 0;
+	/**
+	 * Only obtained while flingSnapVelocity is positive; recycled on release and on detach.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public HeaderScrollView(Context context) {
 		this(context, null);
@@ -242,6 +254,24 @@
 		headerDuration = value;
 	}
 
+	/**
+	 * 设置快速滑动吸附的速度阈值
+	 * 
+	 * @param pixelsPerSecond
+	 *            release speed at or above which the header snaps toward the flick direction;
+	 *            zero or less turns fling snapping off
+	 */
+	public void setFlingSnapVelocity(int pixelsPerSecond) {
+		flingSnapVelocity = pixelsPerSecond;
+		if (flingSnapVelocity <= 0) {
+			releaseVelocityTracker();
+		}
+	}
+
+	public int getFlingSnapVelocity() {
+		return flingSnapVelocity;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setCurrentHeaderHeight(int height) {
 		// Heights outside the bounds are ignored rather than clamped, so touch code clamps first;
@@ -276,6 +306,56 @@
 		heightListener = l;
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (flingSnapVelocity > 0) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+			} else {
+				releaseVelocityTracker();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Returns -1 for a fling up, 1 for a fling down and 0 when the midpoint rule should decide.
+	 */
+	private int getFlingDirection(MotionEvent ev) {
+		if (velocityTracker == null || !isDragging
+				|| ev.getAction() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		// Gestures left to a scrolled-down scrollable view never move the header by flinging.
+		if (touchBelowScrollableTop && !scrollableAtStart) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < flingSnapVelocity) {
+			return 0;
+		}
+		return velocityY < 0 ? -1 : 1;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private class HeaderLayout extends FrameLayout {
 		@SuppressWarnings("deprecation")
 		public HeaderLayout(Context context) {
@@ -353,19 +433,28 @@
 			return false;
 		}
 
+		trackVelocity(ev);
+
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Projected height from the total drag; with min 0 and max 200 the midpoint is 100, so
-			// starting at 200 and lifting 120 px higher gives 80 and collapses.
+			// A fast enough release snaps toward the flick; otherwise the projected height from
+			// the total drag decides. With min 0 and max 200 the midpoint is 100, so starting at
+			// 200 and lifting 120 px higher gives 80 and collapses.
 			int height = (int) (startHeaderHeight + ev.getRawY() - downY);
 			int minVal = minHeaderHeight
 					+ ((maxHeaderHeight - minHeaderHeight) >> 1);
-			if (height < minVal) {
+			int flingDirection = getFlingDirection(ev);
+			if (flingDirection < 0) {
+				setMinHeader();
+			} else if (flingDirection > 0) {
+				setMaxHeader();
+			} else if (height < minVal) {
 				setMinHeader();
 			} else {
 				setMaxHeader();
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates, so the value compares directly with the y from
